The ph function's three argument-count handlers each repeat the same sequence: read the report date and date builder from fih, work out the offset date with unit 4, reject formula text without a dot, cut out the report id, switch the report date, look up, and switch it back. The three-argument handler adds the organ switch around the same steps. Any fix to this sequence has to be made three times and kept in step by hand. The handlers should share one implementation of that sequence, without changing results, exception texts or the order in which fih is changed and restored.

Each of the three FormulaCompute handlers registered in FORMULA_EXEC_MAP starts the same way. It evaluates the first argument through a FormulaNotExecHandler to get the formula text, then obtains an offset value. The one-argument handler builds a ReportValue from 1. The others evaluate the second argument with fih. From that point the handlers carry the same roughly ten lines. They read REPORTDATE, cast _ReportDateBuilder, call getDate with the offset's integer value and unit 4, and throw the "函数参数问题:ph 参数1[...]不是公式." exception when there is no dot. They then take the substring before the first dot as the report id, call changeNewReportDate, look up through the report context, call originalReportDate and return. The three-argument handler differs only in two ways. It reads the organ from its third argument and checks OrganAuthorize first. It also wraps the lookup in changeNewOrgan and originalOrgan.

The duplication is the real weakness. The comments that explain the cast, the dot check and the date restore sit only in the first handler, so the second and third handlers carry the same logic without them. A change to how the date is offset, or to how fih is restored, would have to be repeated three times, and any mismatch would make ph behave differently depending on how many arguments the user wrote.

I plan one private static method that takes fih, the formula text, the offset ReportValue, the organ string and a boolean saying whether to switch the organ. It performs the shared tail and returns the looked-up value. Each handler keeps its own prologue: evaluating the arguments, reading ORGAN_ID or the third argument, and the authorization check. Each then returns the method's result.

I pass the offset as a ReportValue rather than an int on purpose. In the present code, getIntegerValue is called only after REPORTDATE and _ReportDateBuilder have been read and cast. If I converted to int in the handler, a bad offset could fail before a missing REPORTDATE or a wrong builder type does, and the exception a user sees could change. Calling getIntegerValue inside the method at the same point keeps that order. For the same reason, each handler still computes the formula string and reads its organ before calling the method, so those reads happen in the order they do now.

The code suggests another route: fold the one-argument case into the two-argument one by pretending the second argument is "1". I reject that. It would send a literal through ComputeEngine.calc with fih, which is not what the present code does, and it would tie the default to the parser's handling of numerals. Merging the three map entries into one compute with branches on list.size() would also work. But it keeps the size dispatch in two places, the map key and the branch, and it mixes the organ authorization into the shared path. A boolean for the organ switch is the smallest seam that covers the one real difference.

The exception message needs care. Today it concatenates v1, which means String.valueOf(v1). Since v1.toString() has already been called to make formula, v1 is not null and the text is v1.toString(). The method receives only the formula string and concatenates that. As long as ReportValue's toString gives the same text twice, which it probably does, the message is unchanged. The dot check still runs after getDate, so text without a dot still costs a date computation before it is rejected. I keep that order because the moved comment states it.

For the order of fih changes in the three-argument case, the present code calls changeNewReportDate, then changeNewOrgan, then the lookup, then originalReportDate, then originalOrgan. The method keeps this sequence, with the organ calls guarded by the boolean. The one- and two-argument handlers pass false, so they never touch the organ, exactly as today. The early return of ReportValue.nullValue() for an unauthorized organ stays in the three-argument handler before the method is called. That means a rejected organ still leaves fih untouched and never runs the date builder.

Take ph(R01.A1) as a one-argument example. v1 is R01.A1 and the offset is the ReportValue from 1. The organ comes from ORGAN_ID, and the date is whatever the builder returns for the current REPORTDATE with offset 1 and unit 4. The lookup is lookup("R01", organ, date, "R01.A1") with the report date switched around it. The new code makes the same calls in the same order, because the handler reads the organ and then hands over to the method, which reads REPORTDATE and the builder and proceeds identically.

Take ph(A1,2,X) where X is authorized. The formula text A1 has no dot, so both versions compute the date with offset 2 and then throw with the text "函数参数问题:ph 参数1[A1]不是公式.". Neither version calls changeNewReportDate or changeNewOrgan, so fih is left as it was. If X is not authorized, both versions return the null value and never reach the date builder.

One weakness I deliberately leave alone: if the lookup throws, neither originalReportDate nor originalOrgan runs, so fih keeps the shifted date. Wrapping the lookup in try/finally would change behaviour on the failure path, and that belongs in a separate change. Centralising the tail does make that later fix a single-place change, which is part of the reason to do this now.

Nothing outside the handlers changes. FORMULA_EXEC_MAP keeps the same keys. execute still dispatches sizes 1 to 3 and builds the same error text for other counts. explain still insists on two arguments. getName and getDescription stay as they are. ComputeEngine constructs FunPh with its no-argument constructor in its functions array, and that keeps working because the new method is private and static. I move the comments about the cast, the dot check and the date and organ restore into the method so they describe the single remaining copy, and I merge the organ comment into the restore comment.

Tests should pin down, for each of the three argument counts, the arguments passed to getDate and to lookup. They should also check the exception text for dotless formula text and that fih's report date is restored after a successful lookup. For three arguments, they should check that the organ is switched and restored in the same order relative to the date, and that an unauthorized organ returns the null value without calling changeNewReportDate.

@@ -42,24 +42,7 @@
 				
 				String formula = v1.toString();
 				String organ = fih.get("ORGAN_ID").toString();
-				String reportdate = fih.get("REPORTDATE").toString();
-				ReportDateBuilder rdb = (ReportDateBuilder) fih.get("_ReportDateBuilder");
-				// The builder receives the base date, the integer offset and unit 4; a
-				// non-ReportDateBuilder value under the key throws ClassCastException on the cast
-				// above.
-				String date = rdb.getDate(reportdate, v2.getIntegerValue(), (byte)4);
-				// Formula text without a dot is rejected only after the date is computed; R01.A1
-				// gives the report id R01.
-				if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:ph 参数1["+v1+"]不是公式.");
-				String reportId = formula.substring(0, formula.indexOf("."));
-				
-				// The date change lasts only for the lookup; originalReportDate puts fih back
-				// afterwards.
-				fih.changeNewReportDate(date);
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
-				
-				fih.originalReportDate();
-				return rv;
+				return lookupAtOffset(fih, formula, v2, organ, false);
 			}
 		});
 		FORMULA_EXEC_MAP.put((byte)2, new FormulaCompute(){
@@ -73,16 +56,7 @@
 				
 				String formula = v1.toString();
 				String organ = fih.get("ORGAN_ID").toString();
-				String reportdate = fih.get("REPORTDATE").toString();
-				ReportDateBuilder rdb = (ReportDateBuilder) fih.get("_ReportDateBuilder");
-				String date = rdb.getDate(reportdate, v2.getIntegerValue(), (byte)4);
-				if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:ph 参数1["+v1+"]不是公式.");
-				String reportId = formula.substring(0, formula.indexOf("."));
-				
-				fih.changeNewReportDate(date);
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
-				fih.originalReportDate();
-				return rv;
+				return lookupAtOffset(fih, formula, v2, organ, false);
 			}
 		});
 		FORMULA_EXEC_MAP.put((byte)3, new FormulaCompute(){
@@ -101,22 +75,36 @@
 					return ReportValue.nullValue();
 				}
 
-				String reportdate = fih.get("REPORTDATE").toString();
-				ReportDateBuilder rdb = (ReportDateBuilder) fih.get("_ReportDateBuilder");
-				String date = rdb.getDate(reportdate, v2.getIntegerValue(), (byte)4);
-				if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:ph 参数1["+v1+"]不是公式.");
-				String reportId = formula.substring(0, formula.indexOf("."));
-				
-				fih.changeNewReportDate(date);
-				// The organ is switched after the date and restored after the date is restored, so
-				// the lookup sees both changes.
-				fih.changeNewOrgan(organ);
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
-				fih.originalReportDate();
-				fih.originalOrgan();
-				return rv;
+				return lookupAtOffset(fih, formula, v2, organ, true);
 			}
 		});
+	}
+	/**
+	 * Shared tail of the handlers: offsets fih's report date by the integer value of offset with
+	 * date unit 4, takes the report id from formula and looks formula up with fih's report date,
+	 * and its organ when switchOrgan is set, changed for the lookup and changed back afterwards.
+	 */
+	private static ReportValue lookupAtOffset(FormulaItemHandler fih, String formula, ReportValue offset, String organ, boolean switchOrgan) {
+		String reportdate = fih.get("REPORTDATE").toString();
+		ReportDateBuilder rdb = (ReportDateBuilder) fih.get("_ReportDateBuilder");
+		// The builder receives the base date, the integer offset and unit 4; a
+		// non-ReportDateBuilder value under the key throws ClassCastException on the cast
+		// above.
+		String date = rdb.getDate(reportdate, offset.getIntegerValue(), (byte)4);
+		// Formula text without a dot is rejected only after the date is computed; R01.A1
+		// gives the report id R01.
+		if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:ph 参数1["+formula+"]不是公式.");
+		String reportId = formula.substring(0, formula.indexOf("."));
+		
+		// The date change lasts only for the lookup; originalReportDate puts fih back
+		// afterwards. The organ is switched after the date and restored after the date is
+		// restored, so the lookup sees both changes.
+		fih.changeNewReportDate(date);
+		if(switchOrgan) fih.changeNewOrgan(organ);
+		ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
+		fih.originalReportDate();
+		if(switchOrgan) fih.originalOrgan();
+		return rv;
 	}
 	@Override
 	public String getDescription() {
